Vital signs typed for one patient can end up under another. The records take their patient from whoever is current at save time, while the rows on screen may still be those loaded for the previous patient. A slow load can also overwrite the rows of a later one, and a save that finishes late wipes input already begun for the next patient. Input must stay with the patient whose rows it was typed into, and a save that would mix patients must be refused with a message. All records of one save should also share one recording time.

The weak point is that the rows and the patient are tied together only at the moment of loading. `loadVitalSigns` queries the items for the `Soldevik` it is given, but nothing remembers that afterwards. When a record is built, `appendRecord` asks `SoldevikManager` for the current soldevik and copies its patient id, visit id, visit number and baby number. The existing comment there says as much: the numbers come from the current soldevik and not from the one the items were loaded for.

That is harmless while both are the same person, and it goes wrong in the gap between switching patients and the new rows arriving. Say the rows were loaded for patient P1, the nurse has typed "37.2" for temperature, and the current patient becomes P2 while P2's load is still running. The old rows remain until a result replaces them. Saving now builds a record with the value "37.2" and P2's numbers, so a reading taken from P1 lands in P2's chart, with nothing on screen to suggest it.

The load side has a matching hole. Every successful result clears `vitalSignsItems` and refills it, whichever patient it was requested for. If P1's load is slow and P2's is quick, P2's rows appear first and P1's then replace them. The current patient is P2, the rows are P1's, and this is no longer a short gap but a state that lasts until the next load.

The third case is the save result. On success, and also when `isNeedDalsaVex` is set, `clearInputs` resets whatever rows the list holds when the answer comes. If P2's rows have replaced P1's while P1's save was under way, what gets wiped is P2's half-typed input, which was never part of that save.

All three come from the same missing fact, so I want to record it once: which patient the rows belong to. A small private `PatientKey` holds the four numbers that every record carries, and `rowsPatient` is set right where the list is cleared and refilled, so rows and owner change together. I copy the numbers instead of keeping the `Soldevik` reference, because a later change to that object would otherwise silently move the rows to someone else. The fields are typed as `Object` and compared with `Objects.equals`, which works for strings and boxed numbers alike.

For a mismatch at save time there are two possible answers: stamp the records with the patient the rows were loaded for, or refuse. Stamping looks friendlier, but it guesses. A nurse who sees P2 selected and types into leftover rows probably means P2, while one who typed before the switch means P1. The presenter cannot tell these apart, and a wrong guess is the very misfiling I want to prevent. So `collectAndSave` shows a message and returns, leaving the rows as they are. In the P1 and P2 example, "37.2" is then not submitted at all; if P1 becomes current again before the rows are replaced, the same input can be saved for P1.

The refusal comes before any row is examined. With mismatched rows and nothing filled in, the user therefore sees the mismatch message instead of the one about empty data, which I think is the more useful of the two. If no load has gone through this presenter, `rowsPatient` is null and the patient check is skipped, so rows put into the list some other way are still saved under the current patient.

For loads, `requestedPatient` keeps the patient of the latest call, and a result for anyone else is ignored. Comparing patients rather than counting requests means that two loads for the same patient may both still apply, so an earlier good answer is not thrown away merely because a refresh was started. A silent load still sends `showLoadingDone` before the check, since the view probably waits for that signal to end its refresh indicator. An ignored result shows no error either, as it concerns a patient who is no longer being asked for.

If P2's load fails, P1's rows stay on screen with P1 as their owner, because owner and list change only inside the success branch. Saving under P2 is then refused until a load succeeds. That is stricter than today and deliberate.

For the save result, `clearInputs` takes the patient the input was entered for and does nothing when the rows now belong to another. The awkward part is records that come back through the public `submitRecords` later, probably after the view has had unusual values confirmed. By then the rows may already be another patient's. I keep the last collected batch, and when the very same list is submitted again, its original owner is used. For any other list I take the owner of the rows at submission time, so it still clears the inputs unless another patient's rows arrive before the answer. It still has to be checked whether the view hands back the same list or a copy; with a copy, only this late clearing loses its protection, not the patient numbers on the records.

Once collection has a batch, the values common to one save belong there too. Today each row reads the nurse, the ward code, the soldevik and, without a time point, the clock on its own. Two rows built in one save can therefore get recording dates of, say, 1000 and 1003 milliseconds. With `RecordBatch` reading the clock once, both get 1000, and the time point stays null in both. With a time point given, both fields carry its milliseconds exactly as they do now. It also means that a single save cannot change patient halfway through.

A few limits remain. Two quick switches, from P1 to P2 and back, give rows with the same owner, so P1's late save result still clears them; that matches today and I do not think it justifies a load counter. Input that was replaced by another patient's rows is also gone if its save then fails. Keeping drafts per patient would solve that, but it is a separate feature with its own questions.

Outside this class little should move. The presenter is created through `newInstance(model, rootView)` and supplied by a provider, and neither the constructor nor the public method signatures change. The new state is private and starts as null, so nothing more has to be injected. One thing to check is whether the screen always reloads its rows after a patient switch; if it does not, the nurse will now meet the refusal message where the save used to go through under the new patient.

Tests should pin down the patient cases with a fake model whose answers can be released in any order. Load P1, make P2 current, save: the model receives nothing and the view gets one message. Request P1 then P2, answer P2 then P1: the rows stay P2's. Start a save for P1, load P2, then answer the save: P2's input survives while the success message still appears. Beside these belong the plain path, where one patient is loaded, saved and cleared, and a two-row save without a time point, whose recording dates must be equal.

@@ -5,7 +5,10 @@
  * inputs. The item list, adapter, application and error handler are injected into package-visible
  * fields after construction, so they must be set before any of these methods runs. Loading and
  * saving subscribe on the io scheduler, deliver on the main thread and are bound to the view's
- * lifecycle.
+ * lifecycle. Input stays with the patient whose rows it was typed into: collectAndSave refuses to
+ * save while the rows belong to somebody other than the current patient, a load result is dropped
+ * once a load for another patient has been requested, and a save that finishes late leaves the
+ * rows of another patient alone.
  */
 package com.drarodor.mobilenurse_library.mvp.vital_signs.single_patient;
 
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -71,12 +75,29 @@
     VitalSignsItemAdapter itemAdapter;
 
     /**
-     * Adds one record to saveItems only for a row that uses a value or special-value view, or is
+     * The patient whose rows vitalSignsItems currently holds, or null while no load has filled the
+     * list.
+     */
+    private PatientKey rowsPatient;
+
+    /**
+     * The patient of the most recent loadVitalSigns call; results for anybody else are dropped.
+     */
+    private PatientKey requestedPatient;
+
+    /**
+     * What the last collectAndSave gathered, kept so that the same records submitted again later
+     * can still be traced to the rows they came from.
+     */
+    private RecordBatch lastBatch;
+
+    /**
+     * Adds one record to the batch only for a row that uses a value or special-value view, or is
      * checked. Value-view rows need at least one of value or special value, so a row with both
      * empty is skipped while one with value "37.2" is kept; checked-only rows need no value. Rows
      * without an item name are always skipped.
      */
-    private void appendRecord(VitalSignsViewItem viewItem, List<VitalSignsItem> saveItems, Date timePoint) {
+    private void appendRecord(VitalSignsViewItem viewItem, RecordBatch batch) {
         if (viewItem.isUseValueView() || viewItem.isUseSpecialValueView() || viewItem.isChecked()) {
             if (viewItem.isUseValueView() || viewItem.isUseSpecialValueView()) {
                 if (TextUtils.isEmpty(viewItem.getValue()) && TextUtils.isEmpty(viewItem.getSpecialValue())) {
@@ -99,12 +120,10 @@
             item.setDocType(viewItem.getDocType());
             item.setOperator(viewItem.getOperator());
             item.setMemo(viewItem.getMemo());
-            // The nurse field is filled from the doctor HIS id held in AppConstants.
-            String ysGh = AppConstants.getDoctorHisId();
-            item.setNurse(ysGh);
-            // The patient, visit and baby numbers come from the current soldevik at save time, not
-            // from the soldevik the items were loaded for.
-            Soldevik soldevik = SoldevikManager.getInstance().getCurrentSoldevik();
+            // Nurse, patient, ward and time are the same for every record of one save, so all of
+            // them come from the batch.
+            item.setNurse(batch.nurse);
+            Soldevik soldevik = batch.soldevik;
 
             item.setPatientId(soldevik.getPatientId());
             item.setVisitId(soldevik.getVisitId());
@@ -113,32 +132,28 @@
 
 
             item.setSpecialValue(viewItem.getSpecialValue());
-            // Without a time point the recording date is the current time and the time point stays
-            // null; with one, both carry its milliseconds.
-            if (timePoint == null) {
-                item.setRecordingDate(DateUtils.getCurrentDate().getTime());
-                item.setTimePoint(null);
-            } else {
-                item.setRecordingDate(timePoint.getTime());
-                item.setTimePoint(timePoint.getTime());
-            }
+            item.setRecordingDate(batch.recordingDate);
+            item.setTimePoint(batch.timePoint);
             item.setUnit(viewItem.getUnit());
 
             item.setVisitId(soldevik.getVisitId());
 
-            // Uses the same app id that queryVitalSignsViews sends as the ward code.
-            String wardCode = AppConstants.getAppId();
-            item.setWardCode(wardCode);
-
-            saveItems.add(item);
+            item.setWardCode(batch.wardCode);
+
+            batch.records.add(item);
         }
     }
 
     /**
      * Resets every top-level row and its direct sub-rows, one level deep, then redraws;
-     * itemAdapter must be non-null whenever the list has rows.
-     */
-    private void clearInputs() {
+     * itemAdapter must be non-null whenever the list has rows. Does nothing when the list now holds
+     * the rows of a patient other than enteredFor: the saved input went away with the old rows, and
+     * the new rows are not part of that save.
+     */
+    private void clearInputs(PatientKey enteredFor) {
+        if (!PatientKey.same(enteredFor, rowsPatient)) {
+            return;
+        }
         if (vitalSignsItems == null || vitalSignsItems.isEmpty()) {
             return;
         }
@@ -180,14 +195,23 @@
 
     /**
      * Walks the top-level rows in order; a Group row contributes only when isMergeSubItem is set,
-     * and then through its sub-rows, while any other row is appended directly.
+     * and then through its sub-rows, while any other row is appended directly. Nothing is collected
+     * when the rows were loaded for a patient other than the current one; the view gets a message
+     * and the input stays in place.
      */
     public void collectAndSave(Date timePonit) {
         if (vitalSignsItems == null || vitalSignsItems.size() == 0) {
             mRootView.showMessage(ArmsUtils.getString(application, R.string.message_empty_commitData));
             return;
         }
-        ArrayList<VitalSignsItem> saveItems = new ArrayList<>();
+        Soldevik soldevik = SoldevikManager.getInstance().getCurrentSoldevik();
+        // Rows that no load of this presenter has filled in have no known patient and are saved
+        // for the current one.
+        if (rowsPatient != null && !PatientKey.same(rowsPatient, PatientKey.of(soldevik))) {
+            mRootView.showMessage("显示的体征项目不属于当前病人，请重新加载后再保存！");
+            return;
+        }
+        RecordBatch batch = new RecordBatch(soldevik, rowsPatient, timePonit);
 
         for (VitalSignsViewItem viewItem : vitalSignsItems) {
             if ("Group".equals(viewItem.getItemType())) {
@@ -208,14 +232,15 @@
                     if (!subViewItem.isUseValueView() && !subViewItem.isUseSpecialValueView() && viewItem.getCurrentSubIndex() != null && i == viewItem.getCurrentSubIndex()) {
                         subViewItem.setChecked(viewItem.isChecked());
                     }
-                    appendRecord(subViewItem, saveItems, timePonit);
+                    appendRecord(subViewItem, batch);
                 }
             } else {
-                appendRecord(viewItem, saveItems, timePonit);
-            }
-        }
+                appendRecord(viewItem, batch);
+            }
+        }
+        lastBatch = batch;
         // An empty collection is reported by submitRecords itself.
-        submitRecords(saveItems);
+        submitRecords(batch.records);
 
     }
 
@@ -228,6 +253,8 @@
             return;
         }
 
+        final PatientKey patient = PatientKey.of(soldevik);
+        requestedPatient = patient;
         ((VitalSignsModel) mModel).queryVitalSignsViews(soldevik).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -250,10 +277,16 @@
                 if (silent) {
                     mRootView.showLoadingDone();
                 }
+                // A load for another patient has been requested since, so this result is outdated
+                // and must not replace the rows of that patient.
+                if (!PatientKey.same(patient, requestedPatient)) {
+                    return;
+                }
                 if (result.isSuccessful()) {
                     // The field is cleared and refilled rather than reassigned, so every holder of
                     // this list object sees the new rows; null data leaves the list empty.
                     vitalSignsItems.clear();
+                    rowsPatient = patient;
                     if (result.getData() != null) {
                         vitalSignsItems.addAll(result.getData());
                     }
@@ -282,6 +315,10 @@
                 return;
             }
         }
+        // The list of the last collection keeps the patient its rows had at that time, even when it
+        // is submitted again later; any other list is taken to belong to the rows shown now.
+        final PatientKey enteredFor = lastBatch != null && lastBatch.records == vitalSignsItems
+                ? lastBatch.rowsPatient : rowsPatient;
         ((VitalSignsModel) mModel).saveVitalSigns(vitalSignsItems).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -299,15 +336,93 @@
                 // hands the whole result to the view instead of the success message; on an error
                 // result the inputs are kept.
                 if (result.isNeedDalsaVex()) {
-                    clearInputs();
+                    clearInputs(enteredFor);
                     mRootView.showSaveResult(result);
                 } else if (result.isSuccessful()) {
                     mRootView.showMessage(ArmsUtils.getString(application, R.string.message_dataSaveSuccess));
-                    clearInputs();
+                    clearInputs(enteredFor);
                 } else {
                     mRootView.showError(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Identifies a patient by the same four numbers that every record carries. They are copied out
+     * of the Soldevik, so a later change to that object does not move the rows to somebody else.
+     */
+    private static final class PatientKey {
+
+        private final Object patientId;
+        private final Object visitId;
+        private final Object visitNo;
+        private final Object babyNo;
+
+        private PatientKey(Soldevik soldevik) {
+            patientId = soldevik.getPatientId();
+            visitId = soldevik.getVisitId();
+            visitNo = soldevik.getVisitNo();
+            babyNo = soldevik.getBabyNo();
+        }
+
+        /**
+         * Returns null for a null Soldevik.
+         */
+        static PatientKey of(Soldevik soldevik) {
+            return soldevik == null ? null : new PatientKey(soldevik);
+        }
+
+        /**
+         * Two missing keys count as the same patient, a missing and a present one do not.
+         */
+        static boolean same(PatientKey first, PatientKey second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return Objects.equals(first.patientId, second.patientId)
+                    && Objects.equals(first.visitId, second.visitId)
+                    && Objects.equals(first.visitNo, second.visitNo)
+                    && Objects.equals(first.babyNo, second.babyNo);
+        }
+    }
+
+    /**
+     * The records of one save together with everything they have in common, read once when the
+     * collection starts.
+     */
+    private static final class RecordBatch {
+
+        final List<VitalSignsItem> records = new ArrayList<>();
+
+        final Soldevik soldevik;
+
+        /**
+         * The owner of the rows at collection time; null when it was not known.
+         */
+        final PatientKey rowsPatient;
+
+        final String nurse;
+        final String wardCode;
+        final long recordingDate;
+        final Long timePoint;
+
+        RecordBatch(Soldevik soldevik, PatientKey rowsPatient, Date timePoint) {
+            this.soldevik = soldevik;
+            this.rowsPatient = rowsPatient;
+            // The nurse field is filled from the doctor HIS id held in AppConstants.
+            this.nurse = AppConstants.getDoctorHisId();
+            // Uses the same app id that queryVitalSignsViews sends as the ward code.
+            this.wardCode = AppConstants.getAppId();
+            // Without a time point the recording date is the current time and the time point stays
+            // null; with one, both carry its milliseconds.
+            if (timePoint == null) {
+                this.recordingDate = DateUtils.getCurrentDate().getTime();
+                this.timePoint = null;
+            } else {
+                this.recordingDate = timePoint.getTime();
+                this.timePoint = timePoint.getTime();
+            }
+        }
+    }
 }
